The tone check only ever presses string 6, so a fretboard that played E2 wherever it was touched would still pass. Cover the open first string as well, expecting its own pitch of E4 for one second, so that string selection is actually tested.

The note test presses one point: x 10 and a y of 10 plus six sevenths of the board height less 20, which its comment calls string 6 at the nut, E2 at 82.41 Hz. Nothing in that press shows that the y coordinate matters. If the screen ignored it and always generated E2, the same single touch would satisfy the test. The cause is the fixed 6 in the expression, so the input never varies.

The same expression already tells me where another string lies: replace the 6 with the string number. On a board 370 high, string 6 is at y 310, and string 1 is at y 60. I would rather move the press into a helper that takes the number than copy the coordinate arithmetic into a second test, because two copies could drift apart. The existing test then presses string 6 through that helper at the same x and y, and its comment about E2 stays true.

String 1 is the most telling choice because it is the far end of the range. In standard tuning it is E4, 329.63 Hz, two octaves above string 6. That the app uses standard tuning is an inference from string 6 being E2, and it should be checked against the fretboard's tuning. A separate test suits this better than a second press in the existing one, since that test takes its write with single(), and a second touch ahead of it would add another.

The new case should pin the sample count at 44100 and count rising zero crossings. E4 gives about 329 of them in one second, so a range of 328 to 331 leaves room for where the wave starts and ends. A board stuck on E2 would give about 82 and fail clearly, and the neighbouring B3, near 247, would fail too. I leave the drawn note name out of this case, because the gap is about which pitch sounds.

@@ -83,13 +83,20 @@
      */
     private fun VirtualGuitarActivity.recordIcon() = shadowOf(findViewById<ImageView>(R.id.btnRecord).drawable).createdFromResId
 
+    /**
+     * Presses the given string, counted from 1 at the top, at the nut.
+     */
+    private fun GuitarFretboardView.touchString(number: Int) {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f + number * (height - 20) / 7f, 0))
+    }
+
     @Test
     fun touchPlaysTheNoteAndHighlightsItAndMuteStopsIt() {
         val activity = start()
         val board = activity.findViewById<GuitarFretboardView>(R.id.guitarFretboard)
-        val now = SystemClock.uptimeMillis()
         // String 6 at the nut: E2 (82.41 Hz).
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f + 6 * (board.height - 20) / 7f, 0))
+        board.touchString(6)
 
         // single() fails unless the touch produced exactly one write.
         val (track, samples) = ToneTrack.tones.single()
@@ -112,6 +119,18 @@
         // The same track that played the note is now stopped, and a toast confirms it.
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.playState)
         assertEquals("一键静音完成", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theFirstStringSoundsItsOwnPitch() {
+        val board = start().findViewById<GuitarFretboardView>(R.id.guitarFretboard)
+        // String 1 at the nut: E4 (329.63 Hz), two octaves above string 6.
+        board.touchString(1)
+
+        val (_, samples) = ToneTrack.tones.single()
+        val upCrossings = (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        assertEquals(44100, samples.size) // one second
+        assertTrue("E4 has about 330 cycles a second, got $upCrossings", upCrossings in 328..331)
     }
 
     @Test
